The method that gives every tab graph its shared pages has become hard to read. The argument lists, route strings and app-link setup for the item detail, the "more" page and the genre page all sit in one body, and the two pages with app links each spell out the same link conversion. Rework it so that the shared pages read as a short list, each of these three is set up on its own, and the link conversion exists once. Routes, arguments, links, registration order and the public signature must stay the same.

addCommonDestinations currently does two jobs at once. It decides which pages a graph has, and it also works out the details of the three more involved ones. The item detail builds a list of three arguments and a DetailContent before it registers anything. The "more" page and the genre page each create an N3.G_2, let a builder fill it, and turn its b field into a list holding one NavDeepLink. The reminder, guide, web and article pages are single calls squeezed between those blocks, so the actual set of pages is hard to pick out.

The link conversion is the clearest repetition. Both pages write out the fully qualified singletonList call around a NavDeepLink.Builder with setUriPattern and build, and only the variable differs. On the "more" page this makes one very long line in which the null for the arguments is easy to miss. If the way links are registered ever changes, for instance to set an action as well, two places have to be kept in step, and a third page with a link would probably start as another copy.

I give the item detail, the "more" page and the genre page a private method each, and leave the one-call pages inline, since wrapping those would only add names. The conversion goes into a small helper that takes the filled N3.G_2. I considered having it create the holder and run the builder too, but DeepLinkBuilder and NavDeepLinkBuilder are separate classes with different constructor arguments, and I would have to confirm a common type before passing either one in. Taking the filled holder relies only on what both pages already do.

The helper returns a plain List, as the local detailArguments is declared today. A narrower element type would read better, but it would tie the helper to the exact parameter type of O3.t_2.a, and I see no reason to take that on in a rearrangement. Collections and NavDeepLink become imports, so the conversion fits on one readable line.

The values should come out identical. For a graph whose route is "home", the detail page is registered today under "home/item/{item_id}?item_type={item_type}&genre_id={genre_id}" with three arguments and null for links, and the new method passes exactly that with the same 252. For the genre page, if the builder leaves a pattern ending in "home/genre/{genre_id}" in the holder, today's code passes a list with one link for that pattern, and the helper returns the same one-element list. The "more" page still passes null arguments, its one link and 254.

Order and keys need care. The detail comes first, then the reminder, the guide pages, "more", web, genre and article, and the calls keep that sequence. Each h0.a_2 keeps its own number, from -1730291504 for the detail to -1730291509 for the article, because those probably identify the content and should not move between pages. The public method keeps all its parameters, including those these pages never use, such as openSettings and openSearch: the home, live, channels, library and catalog graphs all pass the full list. The three new methods take only what their page needs, which makes those dependencies plain.

A test should build one graph through addCommonDestinations and pin the registered routes in order, the three argument names on the detail route, and exactly one link each on the "more" and genre pages, with none on the detail. Running it for two graphs with different routes would also catch a helper that mixed up the graph it was given. Such a test should hold before and after the rework, which is the property that matters here.

@@ -1,6 +1,9 @@
 package app.navigation;
 
+import java.util.Collections;
 import java.util.List;
+
+import androidx.navigation.NavDeepLink;
 
 import snackbar.SnackbarState;
 
@@ -27,26 +30,42 @@
 
     public static void addCommonDestinations(N3.M_2 builder, N3.O_2 nav, Route graph, SnackbarState snackbar, nc.a_2 backPressed,
             nc.l openSettings, nc.q_2 openPlayer, nc.p_2 openDetails, nc.l openBrowse, nc.l openSearch, nc.a_2 openProfile) {
-        List detailArguments = Zb.p_2.B(new N3.d_2[]{K0.I_2.e("item_id", new ItemIdArg()),
-                K0.I_2.e("item_type", new DetailArg(0)), K0.I_2.e("genre_id", new DetailArg(1))});
-        DetailContent detailContent = new DetailContent(nav, graph, snackbar, openPlayer);
-        O3.t_2.a(builder, graph.route + "/item/{item_id}?item_type={item_type}&genre_id={genre_id}", detailArguments, null,
-                new h0.a_2(-1730291504, detailContent, true), 252);
+        addItemDetail(builder, nav, graph, snackbar, openPlayer);
         X5.h_2.a(builder, graph.route + "/reminder", null, new h0.a_2(-1730291505, new ReminderTimeContent(nav), true), 6);
         GuideDestinations.add(builder, nav, graph, openPlayer);
-        // the page's app link "obvano://<graph>/more/{source}/{row_id}?..." (DeepLinkBuilder), which DeepLinkHandler opens
+        addMorePage(builder, nav, graph, openPlayer);
+        O3.t_2.a(builder, WebContent.route(graph), WebContent.arguments(), null, new h0.a_2(-1730291507, new WebContent(nav), true), 252);
+        addGenrePage(builder, nav, graph, openPlayer);
+        O3.t_2.a(builder, ArticleContent.route(graph), null, null, new h0.a_2(-1730291509, new ArticleContent(nav), true), 254);
+    }
+
+    /** An item's detail: item_id in the path, item_type and genre_id in the query. */
+    private static void addItemDetail(N3.M_2 builder, N3.O_2 nav, Route graph, SnackbarState snackbar, nc.q_2 openPlayer) {
+        List arguments = Zb.p_2.B(new N3.d_2[]{K0.I_2.e("item_id", new ItemIdArg()),
+                K0.I_2.e("item_type", new DetailArg(0)), K0.I_2.e("genre_id", new DetailArg(1))});
+        O3.t_2.a(builder, graph.route + "/item/{item_id}?item_type={item_type}&genre_id={genre_id}", arguments, null,
+                new h0.a_2(-1730291504, new DetailContent(nav, graph, snackbar, openPlayer), true), 252);
+    }
+
+    /** A row's "more" page and its app link "<scheme>://<graph>/more/{source}/{row_id}?..." (DeepLinkBuilder), which DeepLinkHandler opens. */
+    private static void addMorePage(N3.M_2 builder, N3.O_2 nav, Route graph, nc.q_2 openPlayer) {
         N3.G_2 moreLink = new N3.G_2();
         new DeepLinkBuilder(graph, cards.MediaActionsKt.APP_SCHEME).a(moreLink);
-        O3.t_2.a(builder, MoreScreenContent.route(graph), null, java.util.Collections.singletonList(new androidx.navigation.NavDeepLink.Builder().setUriPattern(moreLink.b).build()),
+        O3.t_2.a(builder, MoreScreenContent.route(graph), null, appLinks(moreLink),
                 new h0.a_2(-1730291506, new MoreScreenContent(nav, graph, openPlayer), true), 254);
-        O3.t_2.a(builder, WebContent.route(graph), WebContent.arguments(), null, new h0.a_2(-1730291507, new WebContent(nav), true), 252);
-        // a genre's page and its app link "obvano://<graph>/genre/{genre_id}" (NavDeepLinkBuilder kind 0)
+    }
+
+    /** A page's single app link, from the pattern its link builder left in link. */
+    private static List appLinks(N3.G_2 link) {
+        return Collections.singletonList(new NavDeepLink.Builder().setUriPattern(link.b).build());
+    }
+
+    /** A genre's page and its app link "<scheme>://<graph>/genre/{genre_id}" (NavDeepLinkBuilder kind 0). */
+    private static void addGenrePage(N3.M_2 builder, N3.O_2 nav, Route graph, nc.q_2 openPlayer) {
         N3.G_2 genreLink = new N3.G_2();
         new NavDeepLinkBuilder(0, "obvano", graph).a(genreLink);
         O3.t_2.a(builder, GenreScreenContent.route(graph), Zb.p_2.B(new N3.d_2[]{K0.I_2.e("genre_id", new ItemIdArg())}),
-                java.util.Collections.singletonList(new androidx.navigation.NavDeepLink.Builder().setUriPattern(genreLink.b).build()),
-                new h0.a_2(-1730291508, new GenreScreenContent(nav, graph, openPlayer), true), 252);
-        O3.t_2.a(builder, ArticleContent.route(graph), null, null, new h0.a_2(-1730291509, new ArticleContent(nav), true), 254);
+                appLinks(genreLink), new h0.a_2(-1730291508, new GenreScreenContent(nav, graph, openPlayer), true), 252);
     }
 
     /** Hands a result to the entry below the current one, under key (its SavedStateHandle). */
